A full server sync happens only when the stored sync time is more than a day old. Any broadcast inside that window just rebuilds the device list from cached data. There is no way for a screen or a settings action to say "fetch from the server now", for example right after the server address or zone changes. That can leave stale devices on screen for up to a day.

The receiver should accept a request, carried on the broadcast intent, that always goes to the server. Broadcasts without that request should keep behaving exactly as they do today.

Today `onReceive` ignores its intent and calls `syncData()`. That method reads `userPreferences.syncTime()` and compares `System.currentTimeMillis() - syncTime` against `msPerDay` (86,400,000). Only when the difference is strictly greater does it build the `/acc/sync` URL and issue the GET. Otherwise it scans the network and rebuilds the list from `SyncRSPDataPerference`. So the only input that decides between the branches is time. Nothing a caller passes can change the decision.

As far as I know of the program, the receiver is scheduled hourly from the basic activity and once from the splash screen through `AlarmUtil`. Those scheduled broadcasts probably carry no extras. An explicit request must therefore be opt-in and default to the current behaviour.

One workaround already suggests itself from the code: write a small value into the sync-time preference so the next broadcast sees an old timestamp. I don't want that. It overwrites the real record of the last successful sync, and it leaks the receiver's rule into every caller. The time is only stamped in the handler's `succeeded`, so if the forced request then fails, the faked value stays behind. Every following hourly broadcast would then hit the server too. A second receiver class for the forced case would duplicate the whole server branch. A boolean intent extra is the smallest thing that fits the `BroadcastReceiver` contract.

So I add a public constant for the extra key and a static helper that builds an explicit intent for this receiver with the flag set. Callers can then send it without knowing the key. `onReceive` reads the flag with `getBooleanExtra(..., false)` and passes it to `syncData(boolean force)`. The condition becomes `force || elapsed > msPerDay`. Because of `||`, the elapsed-time arithmetic is still evaluated exactly as before whenever the flag is absent or false. Unflagged broadcasts keep today's outcome. The local branch is untouched.

Two worked cases. With the last sync 1 hour ago, the difference is 3,600,000 ms, which is not above 86,400,000. The present lines take the local refresh. The new lines do the same for an unflagged intent, but query the server when the flag is true. With the last sync 25 hours ago, the difference is 90,000,000 ms. Both the present and the new lines query the server, with or without the flag.

A forced sync goes through the same `loadDeviceHandler`, so on success it saves the response and stamps `syncTime` just like a timed sync. This restarts the one-day interval from the forced moment, which is what I want: the data really is fresh then. The handler's comment should say so. The file header currently says the choice is made purely by how long ago the last sync was. That is no longer the whole truth, so it needs one more clause mentioning the override. The example comment above the condition gets a sentence about the forced case.

Edge cases are few. `getBooleanExtra` returns the default false when the key is missing or holds a non-boolean value. A malformed extra therefore behaves like an unflagged broadcast rather than forcing anything. If a forced request fails, nothing is stamped. The next hourly broadcast then falls back to the normal time check instead of retrying the server every time. That is the same failure behaviour the timed path has. The svrType and status-merge logic in `saveSyncRSP` is shared and unaffected. The `uses` lines compile unchanged, since they reference only the class.

A test should pin down three things. With a recent sync time, an intent carrying the flag set to true must issue the GET. The same intent without the flag, or with it explicitly false, must take the local refresh path. After a forced success, the stored sync time must have moved forward.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, decides between a full server sync and a local refresh by how long ago the
- * last sync was. When more than a day has passed, it sends a GET to the sync endpoint; the handler
+ * last sync was, unless the intent carries EXTRA_FORCE_SYNC set to true, which always picks the
+ * server sync. When more than a day has passed, it sends a GET to the sync endpoint; the handler
  * parses the reply, carries cached device statuses onto the incoming devices, saves the result and
  * only then stamps the sync time. Otherwise it rebuilds the device list from cached sync data,
  * filtered by the current network. Both paths share the UserPreferences sync time and the
@@ -32,8 +33,26 @@
 
 public class SyncBroadcast extends BroadcastReceiver {
     /**
+     * Boolean intent extra. When true, the broadcast queries the server even if the last sync is
+     * less than a day old. Broadcasts without it keep the interval check.
+     */
+    public static final String EXTRA_FORCE_SYNC =
+            "com.ixtatra.android.smartmgr.broadcast.SyncBroadcast.EXTRA_FORCE_SYNC";
+
+    /**
+     * Builds an intent for this receiver that asks for a server sync regardless of how long ago
+     * the last one was.
+     */
+    public static Intent forceSyncIntent(Context context) {
+        Intent intent = new Intent(context, SyncBroadcast.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, true);
+        return intent;
+    }
+
+    /**
      * The sync time is written only here, after saving, so until this runs each broadcast takes
-     * the server branch again.
+     * the server branch again. A forced sync stamps the time as well, which restarts the one-day
+     * interval from that moment.
      */
     HttpHandler loadDeviceHandler = new HttpHandler(CustomApplication.getContext(),
             false) {
@@ -55,18 +74,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        syncData();
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        syncData(force);
     }
 
-    private void syncData() {
+    /**
+     * @param force when true, queries the server without looking at the last sync time.
+     */
+    private void syncData(boolean force) {
         UserPreferences userPreferences
                 = Esperandro.getPreferences(UserPreferences.class, CustomApplication.getContext());
         // 24*60*60*1000 = 86,400,000, which fits in an int, so the int multiplication does not
         // overflow before widening to long.
         final long msPerDay = 24 * 60 * 60 * 1000;
         // Example: a last sync 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so the
-        // server is queried.
-        if (System.currentTimeMillis() - userPreferences.syncTime() > msPerDay) {
+        // server is queried. A forced broadcast goes to the server even one hour after a sync.
+        if (force || System.currentTimeMillis() - userPreferences.syncTime() > msPerDay) {
             String url = "http://" + userPreferences.serverAddress() + ":6767";
             String deviceId = userPreferences.deviceId();
             String securityKey = userPreferences.securityKey();
